When fresh packs arrive for rows already in the table, the only way to turn them into rows marks the academy hint as unshown. Saving those rows would bring the hint back for users who have already seen it, and comparing old and new rows does not reveal the loss. We need a way to refresh one stored row, or a whole list of them, from fresh packs while keeping each row's hint state, and to learn which rows really need writing. Refreshing a row from a different sample pack must be rejected. Existing construction, equality and the table layout must stay as they are.

The row class has one route in from the shared model: the constructor that takes a Pack. It copies the pack's fields across and leaves academyHintShown at its default of false, which the comment above it states openly. That is right for a pack the table has never held. It is wrong for a pack that is already stored with the hint marked as shown, because the constructor knows nothing of the old row and can only answer false.

The second half of the problem is that equality ignores the flag. Take a stored row with sample pack "kit_a", title "Night" and the hint shown, and a fresh Pack for "kit_a" with the same content. PackEntity(pack) gives a row with the flag false, and comparing it with the stored row says they are equal. A caller that checks for equality before writing is safe by luck; one that writes without checking loses the flag, and a comparison afterwards does not show it.

Once the content differs, even the careful caller is caught. If the fresh title is "Night Drive", the row built today has that title and the flag false, it is unequal to the stored one, and so it gets written with the hint reset. With the new refreshedFrom, the stored row yields title "Night Drive" and the flag still true. That pair of inputs is the core of the feature, and everything else builds on it.

The smallest base for this is a constructor that takes the Pack together with a known flag. I make the existing one-argument constructor delegate to it with false, so PackEntity(pack) gives exactly what it gives now. I prefer two constructors to a default parameter value on one, since a default alone would drop the one-argument form for any Java caller. The DAO implementations build rows with nine positional arguments ending in the flag, and that constructor is untouched. Each Pack constructor has a pack parameter that lines up with no column, so Room should probably keep choosing the same one, though a build has to confirm it.

The obvious alternative is to carry the flag through Pack itself, so that toPack and the constructor would round-trip it. I don't want that: Pack is the shared model, and the hint is a matter for the table alone. Another option is to make the flag part of equality, which would expose the loss but not prevent it, and would alter every existing comparison of rows. Keeping equality as it is turns out to be useful here, as the changed-row check relies on it.

For a single row I return a new object and do not assign into the existing one. Overwriting fields in place would alter an object that some other holder may still be reading, and it would destroy the old content that the caller needs for comparison. Going through the constructor also keeps the conversion of the sample pack and lock type in one place, so the refreshed row stores them in the same textual form as any other row built from a Pack.

Refreshing must not silently turn one pack's row into another's. If the row for "kit_a" were handed the Pack for "kit_b", the result would be a "kit_b" row carrying the hint state of "kit_a". I treat that as a programming mistake and use require, which throws IllegalArgumentException with both values in the message. The comparison is between pack.samplePack.value and the stored string, which is the same conversion the constructor applies, so a matching pair cannot be refused because of formatting.

For lists, refreshRows indexes the stored rows by sample pack and maps over the packs, so the output has one row per pack in the packs' order. A pack with no stored row falls back to PackEntity(pack) and starts unshown, as now. Stored rows with no matching pack are left out of the result; whether they should be deleted is a decision for the caller, and the comment says so. If the fresh list names the same pack twice, two rows come out, just as a plain mapping would give.

changedRows then filters that result down to rows that are not equal to any stored row. Ignoring the flag is harmless at this point, because a refreshed row always has the flag of the row it came from, so the only possible differences are in content. In the "Night" example with identical content it returns nothing; with "Night Drive" it returns one row with the flag true; and for an unknown pack it returns the new row. A caller can hand the list to a replacing insert without touching rows that are already current.

One behaviour deserves care: the fresh pack wins on everything but the flag, the lock type included. That matches what building a row from a Pack does today. If the stored lock type is ever changed locally after a user unlocks something, a refresh would overwrite it, so whoever wires this in still has to check that. The comments need mending too: the opening one says the flag is not copied in, which no longer covers every route, and the ones on toPack and equality should say what the omission means for refreshing.

Tests should pin that PackEntity(pack) still starts with the flag false, and that refreshing keeps both true and false while taking the new title. Since equality skips the flag, those tests must assert academyHintShown directly; comparing whole rows would pass even with the bug. Beyond that I want the mismatched pack to throw, refreshRows to keep the packs' order with a mix of known and new packs, and changedRows to be empty when nothing but the flag would have differed.

@@ -2,9 +2,10 @@
  * Room row for a sample pack that converts to and from the shared Pack model. The secondary
  * constructor copies a Pack in, storing the sample pack by its string value and the lock type by
  * its toString() text. toPack rebuilds a Pack, reversing these through SamplePack and
- * PackLockType.getInstance. The academyHintShown flag lives only in the table: it is not copied in
- * either direction, and it is left out of equals and hashCode, so two rows that differ only in
- * that flag compare equal.
+ * PackLockType.getInstance. The academyHintShown flag has no counterpart in Pack: toPack drops it,
+ * and a row built from a Pack alone starts with it unset. To bring a stored row up to date without
+ * losing the flag, use refreshedFrom, or refreshRows and changedRows for whole lists. The flag is
+ * left out of equals and hashCode, so two rows that differ only in that flag compare equal.
  */
 package app.entity
 
@@ -39,10 +40,15 @@
 ) {
 
     /**
-     * academyHintShown keeps its default of false here, so a row built from a Pack starts with the
-     * hint unshown.
+     * For packs that are not stored yet: the row starts with the hint unshown. Use refreshedFrom
+     * when a row for the pack already exists.
      */
-    constructor(pack: Pack) : this(
+    constructor(pack: Pack) : this(pack, false)
+
+    /**
+     * Builds a row for a pack whose hint state is already known.
+     */
+    constructor(pack: Pack, academyHintShown: Boolean) : this(
         samplePack = pack.samplePack.value,
         genre =  pack.genre,
         packUrl = pack.packUrl,
@@ -50,12 +56,14 @@
         title = pack.title,
         lockType =  pack.lockType.toString(),
         bpm = pack.bpm,
-        previewUrl = pack.previewUrl
+        previewUrl = pack.previewUrl,
+        academyHintShown = academyHintShown
     )
 
     /**
      * The lock type is restored only as far as PackLockType.getInstance maps back the toString()
-     * text that the constructor stored.
+     * text that the constructor stored. The hint state is dropped, so a row cannot be rebuilt from
+     * the returned Pack alone.
      */
     fun toPack() : Pack {
         return Pack(
@@ -70,7 +78,21 @@
         )
     }
 
-    // academyHintShown is not part of equality
+    /**
+     * Returns a new row with the content of the given pack and the hint state of this row. This
+     * row is left as it is. Every field other than academyHintShown is taken from the pack,
+     * including the lock type.
+     *
+     * @throws IllegalArgumentException if the pack is not the one this row stores
+     */
+    fun refreshedFrom(pack: Pack): PackEntity {
+        require(pack.samplePack.value == samplePack) {
+            "Cannot refresh row of $samplePack from pack ${pack.samplePack.value}"
+        }
+        return PackEntity(pack, academyHintShown)
+    }
+
+    // academyHintShown is not part of equality; changedRows relies on comparing content only
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PackEntity) return false
@@ -102,4 +124,28 @@
         result = 31 * result + title.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Returns one row per pack, in the order of the packs. A pack that has a stored row keeps
+         * the hint state of that row, any other pack starts with the hint unshown. Stored rows
+         * without a matching pack are left out; removing them is up to the caller.
+         */
+        fun refreshRows(storedRows: List<PackEntity>, packs: List<Pack>): List<PackEntity> {
+            val storedBySamplePack = storedRows.associateBy { it.samplePack }
+            return packs.map { pack ->
+                storedBySamplePack[pack.samplePack.value]?.refreshedFrom(pack) ?: PackEntity(pack)
+            }
+        }
+
+        /**
+         * Returns only those refreshed rows that are new or whose content differs from the stored
+         * one, so these are the rows that have to be written.
+         */
+        fun changedRows(storedRows: List<PackEntity>, packs: List<Pack>): List<PackEntity> {
+            val unchanged = storedRows.toSet()
+            return refreshRows(storedRows, packs).filter { row -> row !in unchanged }
+        }
+    }
 }
